The registration count sent from user initialization is too high. A new user whose account id is still zero can be counted through the join-date check, and so can a returning user whose join and sync times were both left at zero. The same user is also counted again each time another qualifying init arrives in one run, for example after signing out and back in on the joining day. Registrations should count only for users with a real id and real dates, and once per user per run. The launch events, the zero-id event, push registration and listener calls must stay as they are.

The registration rule sits inside onUserInitialized, in the branch taken when the user is new or when no user id existed before the init data was applied. It has two arms. The first counts a registration when isNewUser is 1 and the account module holds a nonzero id. The second, an else-if, counts one when syncTime and joinTime fall zero days apart. Each arm looks sensible alone; the trouble comes from how they combine and from what neither of them remembers.

The first fault is in the fall-through. The nonzero id test belongs only to the first arm, so a new user whose id is still zero does not stop there; it drops into the date comparison. A user who has just joined is exactly the user whose two times are likely to match, so the guard against a zero id is undone by the next condition. The same block also sends init_success_userid0 when the reply's own id is zero, which tells me an init without an id is regarded as an anomaly and hardly as a completed registration.

The second fault is in the dates themselves. The times are in seconds and are multiplied by 1000 before daysBetween sees them. If the server leaves both unset they are 0, and the comparison is between two identical instants. I expect daysBetween to answer 0 for identical arguments, so the absence of any date reads as the strongest possible evidence that the user joined today. A missing time ought to mean that we cannot tell, and then we should not count.

The third fault is repetition. Nothing in the method records that a registration was already reported, so every qualifying init reports another. This can happen in two ways: the server may still answer isNewUser as 1 on a later init, or the user id may be zero again before a second init on the joining day, which is probably the state after a sign-out. Both routes lead back into the same branch.

Take a concrete reply: isNewUser is 1, the account module's id stays 0, and syncTime and joinTime are both 0. Under the present conditions the first arm fails on the id, the second compares 0 with 0, and RegisterEvent fires, provided daysBetween behaves as I expect. Under the new rule the zero id ends the question at once and nothing is counted. If a following init brings id 42 with isNewUser 1, that one is counted, so the user appears once, where today the two replies give two events.

Now take two successive replies for id 42, both with isNewUser 1. Today the first arm is true both times and RegisterEvent fires twice. With the new behaviour the first reply puts 42 into the set of counted ids and fires the event; the second finds 42 already there and stays quiet. The launch events go out for both replies, as they do now, because the branch itself is still chosen by the new-user flag or the missing earlier id.

I want the rule to be readable as a rule, so I move it out of the long method into isRegistration, with the date question in joinedOnSyncDay. The id requirement comes first and covers both kinds of evidence, which is the real correction to the fall-through. After that, isNewUser equal to 1 is enough on its own, and the dates are consulted only for the remaining users. A new user with a nonzero id therefore still counts even if the server sends no dates at all, just as it does now.

A smaller repair would be to put the id test into the else-if and check the times there. That would cure two of the three faults, but the conditions would grow inside a block that already mixes the zero-id event, registration and launch reporting, and the repetition would still need state somewhere. Separating the decision from the reporting gives that state an obvious home: countRegistration asks the rule, then the set, and only then sends the event.

For the memory I choose a set of ids over a single flag or the last counted id. A flag would swallow the registration of a second person who signs up in the same run. Keeping only the last id would let 42, then 43, then 42 again count 42 twice. The set handles both, and it holds one entry per user who registered in the process, so its size is no concern.

I considered saving the counted ids through ConfigMng, which the method already uses for the new-user markers. I decide against it because it would introduce a new stored key and raise questions about when entries may be dropped. The consequence is a deliberate limit: after a process restart the set is empty, and a user who still qualifies can be counted once more. The set also lives on the module object, so the promise assumes one login module per run. CoreService hands out LoginModule through getModule by class, which probably returns the same instance each time, but that is worth checking.

Two ids are in play and they must not be confused. The zero-id event looks at the id inside the reply, while registration looks at the id held by the account module after applyInitEntities. I keep each test on the id it uses today. The account module's id is now read once, right after the init data is applied, and serves both bindUser and the registration count. That order matters, because the same call made before applying the data answers a different question and is what needLaunchWithInit depends on.

The null checks on InitEntities around the launch branch do no work at present. The newUser line just above has already read InitEntities.user, so a null reply fails there before it could reach them. I leave them out of the rewritten condition, which becomes simply newUser or needLaunchWithInit. The check on the user object is different: a reply can arrive without one while no earlier id existed, so both the zero-id report and the registration rule keep it. That case still sends the launch events and neither of the other two.

The order of events also stays put: zero-id event first, then registration, then LaunchEvent and the InteractLaunchEvent sent through AnalyticsAgent. The branch for a new install reaches InteractLaunchEvent through its static method instead, and I do not merge the two forms, since they may not behave identically. The set is not synchronized; user initialization probably arrives on one thread, and if that proves wrong the field is the place to revisit. The description at the top of the file needs to mention the new counting rule, since it names registration analytics as part of what initialization does.

Tests should pin the rule by counting RegisterEvent calls. A new user with id 0 gives none, whatever the times; id 42 with isNewUser 0, no earlier id and both times 0 gives none; the same user with two equal nonzero times gives one. Having only one of the times set should also give none. Repeating an init for 42 still gives one in total, and a following new user 43 brings it to two. Alongside those, a test should confirm that the launch events are sent on every one of the repeated inits, so that quieting the registration never quiets the launch.

@@ -2,13 +2,18 @@
  * Tracks whether the core account is signed in and reacts to user initialization.
  * onUserInitialized applies server init data to the account module, records new-user markers in
  * config, fires launch and registration analytics, registers push and finally calls onLogin on
- * every LoginJniListener. The reply handler classes in this package reach the core service and
+ * every LoginJniListener. A registration is counted only for a user with a nonzero id, and at
+ * most once per user id for the life of this module object; the ids counted so far are kept in
+ * memory and never stored. The reply handler classes in this package reach the core service and
  * context through the static accessors here. mockLogin answers a caller with a fixed test user
  * when no account is loaded, and it does not change the account module.
  */
 package com.cylerix.core.module.account;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylerix.core.AlvaZa;
 import com.cylerix.core.agent.FirebaseAnalyticsHelper;
@@ -35,6 +40,10 @@
 
 public class LoginModule extends CoreServiceModule<LoginJniListener> {
 
+    // Ids of the users whose registration this module has already counted. They are kept in memory
+    // only, so a new process starts with none.
+    private final Set<Long> countedRegistrations = new HashSet<Long>();
+
     // Static accessors used by the response callback classes.
     public static CoreService getLoginCoreService(LoginModule module) {
         // Every get...CoreService accessor returns the same module.getCoreService(); the name only
@@ -84,6 +93,38 @@
         AccountInfo account = getCoreService().getAccountModule().getAccountInfo();
         return !(account == null || account.getAccountHelpInfo() == null
                 || account.getAccountHelpInfo().getIRegType() != -1);
+    }
+
+    /**
+     * Decides whether an init reply means that its user has just registered. userId is the id the
+     * account module holds once the reply has been applied.
+     */
+    private static boolean isRegistration(InitEntities initEntities, long userId) {
+        // Without a user object there is nothing to judge by, and without an id there is no
+        // account yet that a registration could belong to. This holds for new users as well.
+        if (initEntities.user == null || userId == 0) {
+            return false;
+        }
+        // The server's own new-user mark is enough; the times matter only for the other users.
+        if (initEntities.user.isNewUser == 1) {
+            return true;
+        }
+        return joinedOnSyncDay(initEntities);
+    }
+
+    /**
+     * True when the server's sync and join times are both set and fall zero days apart. The reply
+     * must have a user object.
+     */
+    private static boolean joinedOnSyncDay(InitEntities initEntities) {
+        // Two unset times are equal, but they say nothing about the day the user joined.
+        if (initEntities.user.syncTime <= 0 || initEntities.user.joinTime <= 0) {
+            return false;
+        }
+        // The times are in seconds and are scaled by 1000 to milliseconds, so a syncTime of 5
+        // becomes 5000.
+        return TimeFormats.daysBetween(initEntities.user.syncTime * 1000L,
+                initEntities.user.joinTime * 1000L) == 0;
     }
 
     public void onUserInitialized(final InitEntities InitEntities, boolean isNewInstall) {
@@ -100,7 +141,10 @@
         // forces the launch events below.
         boolean needLaunchWithInit = getCoreService().getAccountModule().getUserId() == 0;
         getCoreService().getAccountModule().applyInitEntities(InitEntities);
-        AnalyticsAgent.getInstance().bindUser(String.valueOf(CoreService.getInstance().getAccountModule().getUserId()));
+        // Read after the init data is applied, so this is the id the account module holds now. The
+        // registration count below goes by it.
+        long userId = CoreService.getInstance().getAccountModule().getUserId();
+        AnalyticsAgent.getInstance().bindUser(String.valueOf(userId));
         // A new user needs isNewUser to be exactly 1; any other value, or a missing user object,
         // counts as a returning user.
         boolean newUser = InitEntities.user != null && InitEntities.user.isNewUser == 1;
@@ -110,25 +154,9 @@
             ConfigMng.getInstance().putBoolean2("key_is_new_user", true);
             ConfigMng.getInstance().commit();
         }
-        // Because && binds tighter than ||, this reads as (InitEntities != null && newUser) ||
-        // needLaunchWithInit.
-        if (InitEntities != null && newUser || needLaunchWithInit) {
-            if (InitEntities.user != null && InitEntities.user.id == 0) {
-                FirebaseAnalyticsHelper.onEvent(getContext(), "init_success_userid0");
-            }
-            if (InitEntities != null && InitEntities.user != null) {
-                // A registration is counted in either of two cases. The first is a new user whose
-                // id is nonzero after init. The second is when the server's sync and join times
-                // fall zero days apart. Those times are in seconds and are scaled by 1000 to
-                // milliseconds, so a syncTime of 5 becomes 5000.
-                if (InitEntities.user.isNewUser == 1 && CoreService.getInstance().getAccountModule().getUserId() != 0) {
-                    RegisterEvent.onEvent();
-                } else if (TimeFormats.daysBetween(InitEntities.user.syncTime * 1000L, InitEntities.user.joinTime * 1000L) == 0) {
-                    RegisterEvent.onEvent();
-                }
-            }
-            LaunchEvent.onEvent("auto");
-            AnalyticsAgent.getInstance().onEvent(new InteractLaunchEvent("auto"));
+        // A new user always gets the launch events, and so does an init that found no user id.
+        if (newUser || needLaunchWithInit) {
+            reportLaunchWithInit(InitEntities, userId);
         } else if (isNewInstall) {
             LaunchEvent.onEvent("auto");
             InteractLaunchEvent.onEvent("auto");
@@ -144,6 +172,36 @@
                 listener.onLogin();
             }
         });
+    }
+
+    /**
+     * Sends the analytics for an init that brought a new user or that started without a user id.
+     * The zero-id event goes first, then the registration, then the two launch events.
+     */
+    private void reportLaunchWithInit(InitEntities initEntities, long userId) {
+        // This looks at the id inside the reply, not at the one in the account module.
+        if (initEntities.user != null && initEntities.user.id == 0) {
+            FirebaseAnalyticsHelper.onEvent(getContext(), "init_success_userid0");
+        }
+        countRegistration(initEntities, userId);
+        // The launch events do not depend on whether a registration was counted.
+        LaunchEvent.onEvent("auto");
+        AnalyticsAgent.getInstance().onEvent(new InteractLaunchEvent("auto"));
+    }
+
+    /**
+     * Sends the registration event if the reply means a registration and this user has not been
+     * counted before.
+     */
+    private void countRegistration(InitEntities initEntities, long userId) {
+        if (!isRegistration(initEntities, userId)) {
+            return;
+        }
+        // add returns false for an id that is already in the set, for example when the same user
+        // signs in again on the day of joining.
+        if (countedRegistrations.add(userId)) {
+            RegisterEvent.onEvent();
+        }
     }
 
     // The flag is stored as passed in.
